The craftsman search test only covers one route: typing a prefix and tapping a suggestion. Pressing Enter on a real keyword is never exercised. The only Enter press it makes is the blank one that must be refused. Nothing checks what happens to the result list when a later search matches nobody, so stale rows could linger unnoticed. The coverage should include searching a full name with Enter and opening the result, and a second search with a keyword nobody matches, which must leave the list empty. The repeated login-and-open steps should not be copied into every case.

Today the single test, searchesCraftsmenBySuggestion, does everything in one method. It creates a craftsman and logs a fresh user in with startAndLogIn. It clicks R.id.search, follows into SearchActivity and waits for the hot word 化妆师 in R.id.historySearch. Only then does the actual search behaviour begin. The enter helper exists and sends only the key-down of Enter, but the test calls it once, on two spaces, to see the toast 请输入搜索关键词. A keyword with real content never reaches the search by way of Enter.

That leaves two gaps. The first is the plain Enter path. The suggestion route and the Enter route are separate entry points into the search, and a regression in the key handling would pass unnoticed because the only Enter press the test makes is the refused one. The second gap is what a later search does to earlier results. The suggestion case asserts that R.id.recycleView holds exactly her row, but no case runs a second search. A screen that appends new results, or keeps the old rows when the server returns none, would look correct in every current check.

I want three cases that all begin on the same loaded screen. The five lines that log in, click search, follow into SearchActivity and wait for the hot words therefore belong in one helper, openSearch, which returns the SearchActivity. It must stay an instance method, because startAndLogIn, click, follow and waitFor are called unqualified from test methods of JobTest and may well be instance members. It has to run after OtherUser.craftsman, just as the inline code did, so every case still creates its craftsman before logging in. The existing test keeps every one of its assertions. Only its opening lines collapse into a call to openSearch. MainActivity is still used inside the helper, so no import changes.

The Enter case, searchesCraftsmenByEnter, creates a craftsman named 回车 plus four digits of a fresh phone number. It types the whole name into R.id.input and calls enter. Then it waits until HomeScreens.texts(results, R.id.name) equals a list of just that name. It taps the row and follows into PersonDetailActivity, waiting for the detail's R.id.name to show the name. So a row that Enter produced leads to the right person, as the suggestion row does. I deliberately assert nothing about R.id.aboutSearch here. Typing the full name may bring up suggestions, and whether Enter hides them is not something the current test establishes. Asserting on it would pin a guess rather than behaviour.

The clearing case, unknownKeywordClearsTheResults, first does the same Enter search for a craftsman named 清空 plus four digits and waits for her single row. It then types 无人 followed by a whole new phone number and presses Enter again, and waits until the texts list is empty. Doing the successful search first matters. A waitFor on an empty list with nothing searched before would pass at once, before any request had even gone out, and prove nothing. With her row already on screen, the empty list can only appear because the second search replaced the first.

Take an example. If newPhone() gives 13800005678, the craftsman is 清空5678. The first search turns texts into the list [清空5678]. The second keyword is something like 无人13800009012. No name the tests create contains a full eleven-digit phone, so the server probably returns nothing. The new lines then wait for texts to become []. A screen that kept old rows would stay at [清空5678] and fail with "the empty result". Under the present lines neither of these searches runs at all.

On naming, the prefixes 回车 and 清空 keep each case's craftsman apart from the 寻找 craftsman of the suggestion case. The four-digit suffix from newPhone keeps repeated runs apart. A prefix search in one case therefore cannot match another case's person and break the exact-equality checks. The comparisons use java.util.List.of written out in full, as the existing result check already does, so the file's style stays as it is.

The file header and the class Javadoc describe only the suggestion walk. Both need a sentence about the Enter search and the emptied results so they stay true. The enter helper's own comment still holds, because every new call goes through it and the looper is idled before each waitFor starts polling.

What these cases pin down is this. Enter on a non-blank keyword runs the search and shows exactly the matching craftsman, whose row opens her detail. A later search that matches nobody leaves the result list empty instead of holding earlier rows. The blank-keyword toast and the suggestion flow stay checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the craftsman search screen under Robolectric. From the main screen's search button it
  * waits for the hot words, checks that a blank keyword is refused, types a name prefix to get
- * suggestions, taps one to run the search, and opens the single result's detail.
+ * suggestions, taps one to run the search, and opens the single result's detail. It also searches a
+ * full name with Enter and opens that result, and checks that a later keyword matching nobody
+ * empties the results of the search before it.
  */
 package com.garvebex.life.ui.home.craftsman.search;
 
@@ -30,7 +32,7 @@
 
 /**
  * Search craftsmen: hot words, suggestions, results that open a detail; an empty keyword is
- * refused.
+ * refused, Enter searches directly, and a keyword matching nobody clears earlier results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CraftsmanSearchTest extends JobTest {
@@ -44,15 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchesCraftsmenBySuggestion() {
-        String name = "寻找" + newPhone().substring(7);
-        OtherUser.craftsman(newPhone(), name, 1, "北京");
+    /**
+     * Logs a fresh user in, opens the search screen from the main screen's search button and waits
+     * for the hot words, so that every case starts from the same loaded screen. Craftsmen a case
+     * looks for must be created before calling this.
+     */
+    private SearchActivity openSearch() {
         MainActivity main = startAndLogIn(newPhone(), 1);
         click(main, R.id.search);
         SearchActivity search = follow(main, SearchActivity.class);
         RecyclerView hot = search.findViewById(R.id.historySearch);
         waitFor("the hot words", () -> HomeScreens.rows(hot).stream().anyMatch(r -> HomeScreens.shows(r, "化妆师")));
+        return search;
+    }
+
+    @Test
+    public void searchesCraftsmenBySuggestion() {
+        String name = "寻找" + newPhone().substring(7);
+        OtherUser.craftsman(newPhone(), name, 1, "北京");
+        SearchActivity search = openSearch();
 
         EditText input = search.findViewById(R.id.input);
         // Two spaces count as an empty keyword and the toast comes at once. waitForRequests then
@@ -79,4 +91,41 @@
         PersonDetailActivity detail = follow(search, PersonDetailActivity.class);
         waitFor("the detail", () -> name.contentEquals(((TextView) detail.findViewById(R.id.name)).getText()));
     }
+
+    @Test
+    public void searchesCraftsmenByEnter() {
+        String name = "回车" + newPhone().substring(7);
+        OtherUser.craftsman(newPhone(), name, 1, "北京");
+        SearchActivity search = openSearch();
+
+        // Enter on the full name runs the search directly, without going through a suggestion, and
+        // her row opens her detail just like a row reached by a suggestion.
+        EditText input = search.findViewById(R.id.input);
+        input.setText(name);
+        enter(input);
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        waitFor("the result", () -> HomeScreens.texts(results, R.id.name).equals(java.util.List.of(name)));
+
+        HomeScreens.tapRow(results, name);
+        PersonDetailActivity detail = follow(search, PersonDetailActivity.class);
+        waitFor("the detail", () -> name.contentEquals(((TextView) detail.findViewById(R.id.name)).getText()));
+    }
+
+    @Test
+    public void unknownKeywordClearsTheResults() {
+        String name = "清空" + newPhone().substring(7);
+        OtherUser.craftsman(newPhone(), name, 1, "北京");
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.input);
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        input.setText(name);
+        enter(input);
+        waitFor("the result", () -> HomeScreens.texts(results, R.id.name).equals(java.util.List.of(name)));
+
+        // No name contains a whole fresh phone number, so this search matches nobody. The list must
+        // end up empty rather than keep her row from the search before.
+        input.setText("无人" + newPhone());
+        enter(input);
+        waitFor("the empty result", () -> HomeScreens.texts(results, R.id.name).isEmpty());
+    }
 }
